The image and tag handling in HtmlTikuTextView is harder to follow than it needs to be. The image getter nests an `if` inside a `try` inside a lambda. Its listener lookup and URL fallback are tangled, so the rule "listener first, URL second, null on any failure" is hard to see. `handleTag` has an empty `span` branch. The clickable image span carries a context it never uses. I want this logic laid out plainly, with no change at all in behaviour. Every drawable, null result, exception and clickable span should stay exactly as today.

The view renders question HTML through `Html.fromHtml`, passing the `imgGetter` field as the image source. Today that field holds a lambda that does three things inline. It asks `overTikuListener` for a drawable when a listener exists. It then enters a `try` whose body re-checks `drawable == null` before opening the source as a URL in a try-with-resources. Any exception from that block makes the lambda return null. The result is correct, but the order of decisions is hidden. The null check sits inside the `try`, even though on the listener path only that check in the `try` runs. A reader has to trace it to see that a listener drawable skips the network entirely.

I want the two sources of a drawable split into two private methods. `getImageDrawable` asks the listener and returns its drawable when it is non-null. Otherwise it delegates to `loadDrawableFromUrl`, which holds the stream opening and decoding in one try-with-resources with a single `catch (Exception e)` that returns null. The field then becomes a method reference, `this::getImageDrawable`. I keep the field and its name, since it is package-visible and something in the package may refer to it. The javadoc on the field still describes the behaviour accurately, so it stays as it is.

I have to check that exception behaviour is identical. In the present lambda, `loadImage` is called outside the `try`, so an exception from the listener propagates to `Html.fromHtml`. In the new method the listener call is also outside any `try`, so that stays. Exceptions from `new URL`, `openStream`, `createFromStream`, or from closing the stream were all caught by the outer `catch` and turned into null. A try-with-resources with its own `catch` also catches exceptions thrown while closing, so those still become null. The listener receives the view itself. In the lambda that was spelled `HtmlTikuTextView.this`, while inside an instance method it is plain `this`, which is the same object. The application's `loadImage(String, Context, HtmlTikuTextView)` therefore gets the same arguments.

Timing matters a little. `overTikuListener` is assigned in the constructor, after field initializers run. The lambda read the field when it was invoked, not when it was created. A method reference to an instance method likewise reads the field only when `getImageDrawable` runs, so the listener installed by the constructor is used in both cases.

Two examples show the behaviour is unchanged. First, take a source "a.png" with a listener that returns a drawable D. Today the lambda sets drawable to D, skips the `if` inside the `try`, and returns D. With the new lines, `getImageDrawable` sees D is non-null and returns it without calling `loadDrawableFromUrl`. Second, take the same source with no listener configured. Today drawable stays null, `new URL("a.png")` throws a malformed-URL exception, and the lambda returns null. With the new lines, `loadDrawableFromUrl` throws inside its `try` and returns null.

`handleTag` is the second awkward spot. It branches on `img`, with an `else if` for `span` whose body is empty. It stores `len` and then writes `len - 1, len` twice. It also keeps an intermediate `images` array used only for its first element. I plan to return early when the tag is not `img` and drop the empty branch. I will compute `start` and `end` once and read the source straight from the first span. The comment about the expected span position stays true. For an output of length 5 the range is still [4,5), and with no span there the `[0]` index still throws. I deliberately do not add a guard, because that would change what callers experience. For a tag "span" today nothing happens, and with the early return nothing happens either. For "IMG" the check is still `equalsIgnoreCase`, so it still matches.

`ClickableImage` takes a `Context` in its constructor and stores it, but `onClick` only calls `getTikuImageDialog()`, which uses the view's own context. Because it is a private inner class, I can drop the parameter and field and make `url` final without affecting anything outside. The call in `handleTag` changes to pass only the URL. I keep it an inner class rather than making it static, because it needs the enclosing view's dialog.

I considered folding the paragraph-stripping regex or the `CustomTagHandler` construction in `setHtmlText` into this work too. Touching the regex would change which text is removed, which is a behaviour change rather than a simplification. The tag handler wiring is already a single expression. So `setHtmlText` stays as it is, and callers such as `QuestionBankItemView` and `ChooseOptionItemHolder` keep calling `setHtmlText` with the same results.

The `Context`, `InputStream` and `URL` imports remain in use: the constructors and the new helper still need them. `ImageSpan`, `Spannable` and `ClickableSpan` are also still referenced, so no import changes are needed.

A test should pin down several cases. A non-null listener drawable is returned and no URL is opened. A null listener result falls through to the URL path. An unreadable source yields null rather than an exception. An exception thrown by the listener still propagates. For `handleTag`, an `img` tag over a trailing image span gets a clickable span on exactly the last character, and any other tag leaves the output untouched.

@@ -66,45 +66,27 @@
      * A drawable from the listener wins; only when it is null or there is no listener is the
      * source opened as a URL, and any exception there gives null.
      */
-    Html.ImageGetter imgGetter = source -> {
-        Drawable drawable = null;
-        if (overTikuListener != null) {
-            drawable = overTikuListener.loadImage(source, getContext(), HtmlTikuTextView.this);
-        }
-        try {
-            if (drawable == null) {
-                try (InputStream stream = new URL(source).openStream()) {
-                    drawable = Drawable.createFromStream(stream, "");
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return drawable;
-    };
+    Html.ImageGetter imgGetter = this::getImageDrawable;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The image span is expected on the last character of output, e.g. length 5 gives range
         // [4,5); with no span there, images[0] throws.
-        if (tag.equalsIgnoreCase("img")) {
-            // 获取长度
-            int len = output.length();
-            // 获取图片地址
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
-            // 使图片可点击并监听点击事件
-            output.setSpan(new ClickableImage(getContext(), imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (tag.equalsIgnoreCase("span")) {
+        if (!tag.equalsIgnoreCase("img")) {
+            return;
         }
+        int end = output.length();
+        int start = end - 1;
+        // 获取图片地址
+        String imgURL = output.getSpans(start, end, ImageSpan.class)[0].getSource();
+        // 使图片可点击并监听点击事件
+        output.setSpan(new ClickableImage(imgURL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ClickableImage extends ClickableSpan {
-        private Context context;
-        private String url;
+        private final String url;
 
-        public ClickableImage(Context context, String url) {
-            this.context = context;
+        ClickableImage(String url) {
             this.url = url;
         }
 
@@ -123,4 +105,29 @@
         }
         return tikuImageDialog;
     }
+
+    /**
+     * Asks the listener first and falls back to reading the source as a URL when the listener
+     * gives null or there is no listener.
+     */
+    private Drawable getImageDrawable(String source) {
+        if (overTikuListener != null) {
+            Drawable drawable = overTikuListener.loadImage(source, getContext(), this);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return loadDrawableFromUrl(source);
+    }
+
+    /**
+     * Opens the source as a URL and decodes it; any exception, including one on close, gives null.
+     */
+    private Drawable loadDrawableFromUrl(String source) {
+        try (InputStream stream = new URL(source).openStream()) {
+            return Drawable.createFromStream(stream, "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
